The home view model says the same thing several times over. Every daily-content loader spells out the same nested launch and collection, and the fire-and-forget IO scope is rebuilt by hand in each place that needs it. Refreshing prayer statuses queries today's statuses twice, and storing prayer times looks up the same location twice and walks the prayers in two near-identical loops. Please remove this repetition, so that each rule lives in one place and each refresh reads its data once. Public functions, stored rows, log texts, analytics events and coroutine lifetimes must stay as they are.

The seven daily loaders, from dailyALLAHName to getDailySurah, all have the same shape. Each opens viewModelScope.launch, asks dailyAyatsRepository for a flow, attaches an update function with onEach, and hands the result to launchIn(viewModelScope). Only the repository call and the update function differ. The rest is repeated seven times with inconsistent indentation, and the explanation of how the pattern behaves sits in dailyALLAHName, where a reader of dailyHadith has no reason to look.

The second repetition is CoroutineScope(Dispatchers.IO).launch, which appears in indicateUpcomingPrayer, updatePrayerData, updateMutePrayer and setPrayerTime. This is a deliberate choice, because a write started this way is not cancelled when the view model is cleared. However, only updatePrayerData states that reason, and updateMutePrayer merely refers back to it. Someone tidying one of these functions could easily switch it to viewModelScope and change its lifetime without noticing.

The other two cases repeat work as well as text. getAllPrayerStatus calls getAllSalahStatus(date) into nmzStatus, then calls it again and iterates over the second list, writing every entry back into the first. setPrayerTime calls db.getLocationDetailId(0) once for the latitude and again for the longitude. It then loops over Namaz.values().indices in one of two branches that differ only in whether each row is inserted or updated.

For the loaders I add a private collectDaily that takes a suspending function returning a flow. It launches in viewModelScope, obtains the flow and calls launchIn on it. Each loader is then left with its repository call and its onEach. The parameter type is Flow<*>, because the helper never touches the emitted values. Their type matters only inside each lambda, where onEach passes them to the right update function.

The outer launch looks redundant at first, and I considered calling launchIn directly from each loader. The repository functions may be suspend functions, though, and I would have to check all of them before dropping the coroutine around the call. Making the parameter a suspend lambda works in both cases. It also keeps the present behaviour exactly: the outer coroutine finishes once collection has started, and calling a loader again still adds another collector. I keep that last property on purpose, since replacing an earlier collector would be a behaviour change and not a cleanup.

A more aggressive version would merge the seven public loaders into one function with a key or an enum. I reject that because fragments probably call these functions by name, and MainViewPagerViewModel extends HomeViewModel and so inherits them. The functions therefore keep their names, parameters and Unit results, and the helpers are private, so nothing new becomes part of the inherited surface.

For the detached work I add a private launchOnIo, which creates the IO scope and launches the given block. Its comment states the lifetime rule once: the work is not tied to the view model. The block type has a CoroutineScope receiver, just like the lambda passed to launch, so the existing bodies move over without any adjustment. indicateUpcomingPrayer still only posts to nextPrayerHandler from that coroutine, so the thread on which its runnable executes does not change.

In getAllPrayerStatus the second query can go, because the loop needs nothing that nmzStatus does not already hold. The else branch copies the status from the second list into the same position of the first. With a single list, that copy is an assignment of a value to itself. What remains is one rule: a position before currentNmzPosition whose status is 0 becomes 1. Assigning to an existing index does not change the size of the list, and I iterate over nmzStatus.indices, so rewriting in place is safe.

Take a currentNamaz with ordinal 3 and stored statuses [0, 0, 2, 0, 0]. Today currentNmzPosition is 2, both queries return that list, and the loop writes 1, 1, 2, 0, 0 into nmzStatus. With one query the position is still 2, the first two entries become 1, and the other three are never touched, so the same list is posted. For ordinal 0 the present expression gives 0 and no entry qualifies. coerceAtLeast(0) turns -1 into 0, which gives the same outcome.

There is one subtle difference. If a tracker row changes between the two present queries, the posted values come from the later one, whereas a single query simply posts what it read. I consider that an improvement, because the two lists could otherwise disagree. If the second list were longer than the first, the write into nmzStatus would even run past its end. The analytics event still fires after the first read, and the subtraction of one from the ordinal stays as it is, since changing which prayers count as earlier is a separate question.

In setPrayerTime I read the location once into a local and take both coordinates from it. When no record exists, the safe calls still pass null for latitude and longitude. When the record is replaced while this code runs, the two coordinates can no longer come from different versions of it, which the two lookups allow today.

The choice between inserting and updating becomes a single nullable value, storedPrayers, which holds the incoming list only if its size equals the number of Namaz values. The explicit empty check is then unnecessary, because an empty list has size 0 and Namaz has entries, so the sizes differ. If Namaz has five values, a null list, an empty list and a list of three rows all take the insert path today, and all of them leave storedPrayers null under the new condition. A list of five rows takes the update path in both versions.

One pass over the prayers then inserts or updates each row. The inserted model keeps its title, its time, SHORT_ADHAN and 0, while the update keeps using the prayerName of the stored row at the same index. The "first time" or "second time" message is still logged once, before any row is written. If timeString is too short, indexing still throws at the same position, after the same earlier rows have been written. I prefer this to keeping two loops with a shared local, because the pairing of prayer and time is then written only once.

Tests should pin the outcomes, with fake repositories that count calls. For statuses, the ordinal 3 example should post [1, 1, 2, 0, 0] after exactly one query. For prayer times, null, empty and wrongly sized lists should insert one row per Namaz value, while a full list should only update, with one location lookup in each case. For a loader, a flow that emits twice should update its field twice. A write that is still pending when the view model is cleared should also complete, because that is the lifetime rule launchOnIo now carries.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -173,24 +174,22 @@
 
     fun getAllPrayerStatus() {
         viewModelScope.launch {
+            // Read once; the loop below rewrites this list in place.
             val nmzStatus = salahTrackerRepo.getAllSalahStatus(date)
             firebaseAnalytics("Home_getAllPrayerStatus}", "Home_getAllPrayerStatus")
             // Turns currentNamaz into a list position by subtracting one, except that ordinal 0
             // stays 0. For example, ordinal 3 gives position 2, so only positions 0 and 1 count as
             // earlier.
-            val currentNmzPosition = if (currentNamaz.ordinal != 0) currentNamaz.ordinal - 1 else 0
+            val currentNmzPosition = (currentNamaz.ordinal - 1).coerceAtLeast(0)
 
             // Prayers before the current one that were never tracked are marked with status 1
-            salahTrackerRepo.getAllSalahStatus(date).forEachIndexed { position, status ->
-                if (status == 0 && position < currentNmzPosition) {
+            for (position in nmzStatus.indices) {
+                if (nmzStatus[position] == 0 && position < currentNmzPosition) {
                     // With currentNmzPosition 2 and statuses [0, 0, 2, 0, 0], the result is [1, 1,
                     // 2, 0, 0].
                     nmzStatus[position] = 1
-                } else {
-                    nmzStatus[position] = status
                 }
             }
-            // Posts the list fetched first, now rewritten in place.
             allNamazPrayers.postValue(nmzStatus)
         }
     }
@@ -206,7 +205,7 @@
     fun indicateUpcomingPrayer(list: List<PrayerTimeModel>, salahMessageData: SalahMessageData) {
         // The IO coroutine only posts to the main-looper handler, so the runnable itself runs on
         // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             nextPrayerHandler.post(UpcomingPrayerRunnable(list, this@HomeViewModel, salahMessageData))
         }
     }
@@ -219,6 +218,25 @@
     }
 
     // ================================Common Functions=================================================
+    /**
+     * Runs block in a new IO scope that is not tied to the view model, so clearing the view model
+     * does not cancel the work.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Collects the flow returned by source in viewModelScope. The outer launch lets source
+     * suspend, and it returns once launchIn has started the separate collection. Each call adds
+     * another collector that runs on every emission.
+     */
+    private fun collectDaily(source: suspend () -> Flow<*>) {
+        viewModelScope.launch {
+            source().launchIn(viewModelScope)
+        }
+    }
+
     fun parseTimeString(timeString: String?): Calendar? {
         // Parses 12-hour times such as "05:30 PM".
         val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.US)
@@ -263,64 +281,49 @@
 
     fun dailyALLAHName(nowDate: String) {
         firebaseAnalytics("HomeFragment_dailyALLAHName", "HomeFragment_dailyALLAHName")
-        viewModelScope.launch {
-            // launchIn starts a separate collection in viewModelScope, so the outer launch returns
-            // at once. Each call to a loader like this one adds another collector that updates its
-            // field on every emission.
-            dailyAyatsRepository.dailyALLAHName(nowDate)
-                .onEach { updateDailyAllahName(it) }
-                .launchIn(viewModelScope)
+        collectDaily {
+            dailyAyatsRepository.dailyALLAHName(nowDate).onEach { updateDailyAllahName(it) }
         }
     }
 
     fun dailyAdhkar(nowDate: String) {
-        viewModelScope.launch {
-            // Same launchIn pattern as dailyALLAHName, with the extra arguments passed through to
-            // the repository unchanged.
-            dailyAyatsRepository.dailyAdhkar(nowDate, false, 999)
-            .onEach { updateDailyAdhkar(it) }.launchIn(viewModelScope)
+        collectDaily {
+            // The extra arguments are passed through to the repository unchanged.
+            dailyAyatsRepository.dailyAdhkar(nowDate, false, 999).onEach { updateDailyAdhkar(it) }
         }
     }
 
     fun dailyAyah(nowDate: String) {
-        viewModelScope.launch {
-            dailyAyatsRepository.dailyAyah(nowDate, false)
-            .onEach { updateDailyAyah(it) }
-            .launchIn(viewModelScope)
+        collectDaily {
+            dailyAyatsRepository.dailyAyah(nowDate, false).onEach { updateDailyAyah(it) }
         }
     }
 
     fun dailyHadith(nowDate: String) {
-        viewModelScope.launch {
-            dailyAyatsRepository.dailyHadith(nowDate, false)
-            .onEach { updateDailyHadith(it) }
-            .launchIn(viewModelScope)
+        collectDaily {
+            dailyAyatsRepository.dailyHadith(nowDate, false).onEach { updateDailyHadith(it) }
         }
     }
 
     fun dailySupplicationHadith(nowDate: String) {
-        viewModelScope.launch {
+        collectDaily {
             dailyAyatsRepository.getSupplicationArabicFromHadith(nowDate, false)
-            .onEach { updateDailySupplicationHadith(it) }
-            .launchIn(viewModelScope)
+                .onEach { updateDailySupplicationHadith(it) }
         }
     }
 
     fun dailySupplicationQuran(nowDate: String) {
-        viewModelScope.launch {
+        collectDaily {
             dailyAyatsRepository.getSupplicationArabicFromQuran(nowDate, false)
-            .onEach { updateDailySupplicationQuran(it) }
-            .launchIn(viewModelScope)
+                .onEach { updateDailySupplicationQuran(it) }
         }
     }
 
     fun getDailySurah() {
         firebaseAnalytics("HomeFragment_getDailySurah", "HomeFragment_getDailySurah")
-        viewModelScope.launch {
+        collectDaily {
             // Unlike the other daily loaders, this one passes no date.
-            dailyAyatsRepository.getSurahOfTheWeek()
-            .onEach { updateDailySurah(it) }
-            .launchIn(viewModelScope)
+            dailyAyatsRepository.getSurahOfTheWeek().onEach { updateDailySurah(it) }
         }
     }
 
@@ -335,51 +338,44 @@
     }
 
     fun updatePrayerData(prayerTimeModel: PrayerTimeModel) {
-        // Runs in a new IO scope that is not tied to the view model, so clearing the view model
-        // does not cancel this write.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             db.updateDelay(prayerTimeModel.prayerName, prayerTimeModel.adhanDelay, prayerTimeModel.isDelayEnable)
         }
     }
 
     fun updateMutePrayer(prayerTimeModel: PrayerTimeModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same unscoped IO write as updatePrayerData, storing the chosen notification type for
-            // the prayer.
+        launchOnIo {
+            // Stores the chosen notification type for the prayer.
             db.updateNotificationMute(prayerTimeModel.prayerName, prayerTimeModel.notificationType)
         }
     }
 
     fun setPrayerTime(list: List<PrayerTimeModel>?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             firebaseAnalytics("HomeFragment_settingPrayerTime", "HomeFragment_settingPrayerTime")
             val ptc = PrayerTimeClass()
+            val location = db.getLocationDetailId(0)
             // Times come from the preferences and the stored coordinates, which are null when no
             // record with id 0 exists. timeString must then hold at least one entry per Namaz
             // value, in enum order, or the indexing below throws.
-            timeString = ptc.getPrayerTime(pref,db.getLocationDetailId(0)?.latitude,db.getLocationDetailId(0)?.longitude)
+            timeString = ptc.getPrayerTime(pref, location?.latitude, location?.longitude)
             Log.d("getPrayerTimee", "setPrayerTime: ${timeString.toString()}")
             Log.e("timeStringTag",timeString.toString())
-            // A null list, an empty one, or one whose size differs from the Namaz count gets fresh
-            // rows. Each new row holds its prayer's title, its computed time, SHORT_ADHAN and 0.
-            if (list.isNullOrEmpty() || list.size != Namaz.values().size) {
-                Log.e(TAG, "getPrayerTime: first time")
-                for (index in Namaz.values().indices) db.insertPrayerTime(
-                    PrayerTimeModel(
-                        Namaz.values()[index].title,
-                        timeString[index],
-                        NamazNotificationType.SHORT_ADHAN.type,
-                        0
+            // Stays null for a null list, an empty one, or one whose size differs from the Namaz
+            // count, and every prayer then gets a fresh row.
+            val prayers = Namaz.values()
+            val storedPrayers = list?.takeIf { it.size == prayers.size }
+            Log.e(TAG, if (storedPrayers == null) "getPrayerTime: first time" else "getPrayerTime: second time")
+            prayers.forEachIndexed { index, namaz ->
+                if (storedPrayers == null) {
+                    db.insertPrayerTime(
+                        PrayerTimeModel(namaz.title, timeString[index], NamazNotificationType.SHORT_ADHAN.type, 0)
                     )
-                )
-            } else {
-                Log.e(TAG, "getPrayerTime: second time")
-                // Pairs list[index] with timeString[index], so the list must be in Namaz order for
-                // each row to get its own time.
-                for (index in Namaz.values().indices) db.updatePrayerTime(
-                    list[index].prayerName,
-                    timeString[index]
-                )
+                } else {
+                    // Pairs storedPrayers[index] with timeString[index], so the list must be in
+                    // Namaz order for each row to get its own time.
+                    db.updatePrayerTime(storedPrayers[index].prayerName, timeString[index])
+                }
             }
         }
     }
